Download-type native ads give the host app no way to follow the download. The wrapper hands the SDK a fresh download listener on every bind and keeps nothing it reports, so a feed card cannot show a progress bar, a "paused" or "failed" state, or switch its button once the app is installed. The wrapper should track the state and percentage of the current download, let the host read them at any time, and let the host subscribe to changes, catching up at once if it subscribes late. Nothing else the wrapper reports, including the call-to-action text and the click and show callbacks, should change.

Right now `bindViews` calls `setDownloadListener(new AppDownloadListener())` and then registers the views for interaction. The listener object is created inline and no reference to it is kept. Whatever the SDK reports about an app download (started, progressing, paused, failed, finished, installed) goes only to that object and never reaches the wrapper or its owner. The wrapper exposes headline, brand, description, images and a click/show dispatch, but the download lifecycle is missing entirely.

That gap matters most for ads whose call-to-action starts an APK download. The host renders the card from `getDescription()`, which is the SDK's button text or a fixed fallback. There is no signal to update that button while the download runs or after it completes. The host could poll nothing, because nothing is stored.

I don't want to lose whatever `AppDownloadListener` currently does. It is accepted by `setDownloadListener`, so it must be an implementation of the SDK's `TTAppDownloadListener` interface. That lets me wrap it. I'll add a small private inner class, `DownloadTracker`, that implements `TTAppDownloadListener`, holds a `TTAppDownloadListener` as a delegate and forwards every callback to it unchanged. Before forwarding, it records the event on the wrapper. `bindViews` still builds one `new AppDownloadListener()` per bind exactly as today, so the per-bind behaviour of that class stays the same. It just arrives inside a tracker. This needs one new import for `TTAppDownloadListener`.

The alternative the code itself hints at would be changing `AppDownloadListener` so it knows about the wrapper. But that class is shared by other loaders and its constructor takes no arguments, so coupling it to this wrapper would spread the change beyond this file. The decorator keeps the change local.

The recorded state lives in volatile fields on the wrapper, not in the tracker. The fields are `downloadState`, `downloadTotalBytes`, `downloadCurrentBytes` and `downloadAppName`. Because a new tracker is made on every bind, keeping state on the wrapper means a rebind does not forget a download that is already underway. The next callback simply continues updating the same fields. The states get public int constants: `DOWNLOAD_STATE_IDLE`, `DOWNLOAD_STATE_DOWNLOADING`, `DOWNLOAD_STATE_PAUSED`, `DOWNLOAD_STATE_FAILED`, `DOWNLOAD_STATE_FINISHED` and `DOWNLOAD_STATE_INSTALLED`. These match the file's plain-int style and the int constants the SDK itself uses.

The callbacks map onto the states as follows:
- `onIdle` resets to idle with zero bytes.
- `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` each carry total and current bytes and set their respective state.
- `onDownloadFinished` only carries a total, so I record current equal to total.
- `onInstalled` carries no byte counts, so I keep the last known totals.

The app name is only overwritten when the SDK passes a non-empty one, checked with `TextUtils.isEmpty`, which the file already uses. That way a later callback with an empty name does not erase a good one.

Progress is derived on read in `getDownloadProgress()`, as an integer percentage:
- Finished and installed always report 100, since the SDK can report a finish with an unknown total.
- Otherwise, a total or current of zero or less gives 0.
- Current at or above total gives 100.
- Anything else is `current * 100 / total`, computed in long before narrowing.

For example, an active callback with total 2,000,000 and current 500,000 yields state 1 and progress 25. An active callback with total 0 yields state 1 and progress 0 rather than a division by zero. Today neither value is obtainable at all.

For push updates I add a nested public interface, `DownloadStateListener`, with a single method receiving the wrapper, the state and the progress, plus `setDownloadStateListener`. Active-download callbacks can fire very often. So `updateDownloadState` computes the percentage before and after the update and notifies only when either the state or the whole-number percentage changed. A host redrawing a progress bar then gets at most about a hundred calls per download instead of one per chunk.

A host typically subscribes when it binds a view holder, which can be after the download already began, for instance when a recycled card is rebound. To cover that, `setDownloadStateListener` immediately replays the current state if it is anything other than idle. A late subscriber therefore starts from the truth instead of waiting for the next change, which might never come if the download is paused or failed.

The host listener is read once into a local before calling it, so a concurrent `setDownloadStateListener(null)` cannot cause a null dereference mid-dispatch. The two byte fields are read separately in `getDownloadProgress()`, so a reader racing with an update could briefly combine a new total with an old current. The clamping to 0..100 keeps that harmless, and the next notification corrects it. I'm not adding locking for a display value.

`bindAdView` is the method that destroys the native ad. After the destroy attempt I clear `downloadStateListener`, so a destroyed ad no longer holds a reference to the host's UI object, and any late SDK callback just updates fields no one reads. I leave the recorded state in place. That is harmless and lets a caller still ask what the last state was.

Every existing method keeps its results. `getDescription`, `getTitle`, `hasVideo`, the click and show dispatch and `registerView` are untouched. The constructor signature is the same, so the three loaders that construct the wrapper with an ad, a listener and their own loader instance compile and behave as before. The only observable difference for them is that the SDK now receives a `DownloadTracker` wrapping the `AppDownloadListener` instead of the bare object, and the forwarded calls are identical.

A test should pin down several things:
- Each SDK callback is forwarded exactly once to the delegate with the same arguments.
- The state constants are set per callback as described.
- Progress covers the zero-total, mid-download and over-total cases, and finished with total 0 gives 100.
- Repeated active callbacks within the same percent produce a single notification.
- Subscribing after a paused callback triggers an immediate replay, while subscribing while idle does not.
- After `bindAdView` no further notifications reach the old listener.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -18,11 +19,35 @@
 import org.json.JSONObject;
 
 public class TtNativeAdWrapper extends AdBaseView<TTNativeAd> {
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+
     public AdLoader adLoader;
+    private volatile int downloadState = DOWNLOAD_STATE_IDLE;
+    private volatile long downloadTotalBytes;
+    private volatile long downloadCurrentBytes;
+    private volatile String downloadAppName;
+    private volatile DownloadStateListener downloadStateListener;
+
+    public interface DownloadStateListener {
+        void onDownloadStateChanged(TtNativeAdWrapper ad, int state, int progress);
+    }
 
     public TtNativeAdWrapper(TTNativeAd tTNativeAd, AdListener2 adEventListener, AdLoader adLoader) {
         super(tTNativeAd, adEventListener);
         this.adLoader = adLoader;
+    }
+
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        this.downloadStateListener = listener;
+        // Replay the current state so a late subscriber does not wait for the next change
+        if (listener != null && this.downloadState != DOWNLOAD_STATE_IDLE) {
+            listener.onDownloadStateChanged(this, this.downloadState, getDownloadProgress());
+        }
     }
 
     @Override
@@ -101,7 +126,7 @@
             }
             ArrayList arrayList = new ArrayList(list);
             ArrayList arrayList2 = new ArrayList(list);
-            ((TTNativeAd) this.adSource).setDownloadListener(new AppDownloadListener());
+            ((TTNativeAd) this.adSource).setDownloadListener(new DownloadTracker(new AppDownloadListener()));
             ((TTNativeAd) this.adSource).registerViewForInteraction(viewGroup2, arrayList, arrayList2, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view2, TTNativeAd tTNativeAd) {
@@ -189,6 +214,30 @@
         return buttonText;
     }
 
+    public int getDownloadState() {
+        return this.downloadState;
+    }
+
+    public int getDownloadProgress() {
+        int state = this.downloadState;
+        if (state == DOWNLOAD_STATE_FINISHED || state == DOWNLOAD_STATE_INSTALLED) {
+            return 100;
+        }
+        long total = this.downloadTotalBytes;
+        long current = this.downloadCurrentBytes;
+        if (total <= 0L || current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
+    public String getDownloadAppName() {
+        return this.downloadAppName;
+    }
+
     @Override
     public String getSourceName() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -229,6 +278,7 @@
             ((TTNativeAd) this.adSource).destroy();
         } catch (Exception unused) {
         }
+        this.downloadStateListener = null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710731372824L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,4 +317,69 @@
         }
         return iIiil1;
     }
+
+    private void updateDownloadState(int state, long totalBytes, long currentBytes, String appName) {
+        int oldState = this.downloadState;
+        int oldProgress = getDownloadProgress();
+        this.downloadTotalBytes = totalBytes;
+        this.downloadCurrentBytes = currentBytes;
+        if (!TextUtils.isEmpty(appName)) {
+            this.downloadAppName = appName;
+        }
+        this.downloadState = state;
+        int progress = getDownloadProgress();
+        // Active callbacks arrive very often; only report visible changes
+        if (oldState == state && oldProgress == progress) {
+            return;
+        }
+        DownloadStateListener listener = this.downloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(this, state, progress);
+        }
+    }
+
+    private class DownloadTracker implements TTAppDownloadListener {
+        private final TTAppDownloadListener delegate;
+
+        DownloadTracker(TTAppDownloadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onIdle() {
+            updateDownloadState(DOWNLOAD_STATE_IDLE, 0L, 0L, null);
+            this.delegate.onIdle();
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATE_DOWNLOADING, totalBytes, currBytes, appName);
+            this.delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATE_PAUSED, totalBytes, currBytes, appName);
+            this.delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATE_FAILED, totalBytes, currBytes, appName);
+            this.delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATE_FINISHED, totalBytes, totalBytes, appName);
+            this.delegate.onDownloadFinished(totalBytes, fileName, appName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATE_INSTALLED, TtNativeAdWrapper.this.downloadTotalBytes,
+                    TtNativeAdWrapper.this.downloadTotalBytes, appName);
+            this.delegate.onInstalled(fileName, appName);
+        }
+    }
 }
